The kanji set checker gives warnings whose order changes from run to run. Within a group, the kanji follow hash order rather than the order of the sets. A kanji that one set lists more than once is reported as if two sets held it. Two sets in the same group with the same name produce warnings that repeat that name, with nothing to explain why. The warnings should come in a stable, readable order. Only distinct sets should count. Clashing set names within a group should get their own warning, so users can trust and act on what they see.

Today `check()` groups the sets by `getGroup()`. It visits the groups in the order that `CollectionsHelper.getSortedMapStringIndices` returns, and then inspects each group on its own. Inside a group, `createNamesByKanji` builds a `HashMap` from each kanji to a list of set names, appending one name every time a set yields that kanji. `checkIfKanjiAreInMultipleKanjiSetsOfSameGroup` then walks `namesByKanji.keySet()` and emits a multi-line warning for every kanji with more than one name. The comment in `check()` already admits that the order of kanji within a group follows `HashMap` iteration and is not fixed.

The unstable order is the first weakness. The warnings go to a dialog and to the startup step, and a user comparing two runs, or a test comparing lists, sees the same content shuffled. Take a group "G" with set A holding 日 and 月 and set B holding 月 and 日. The present code produces two warnings, one for 日 and one for 月. Which comes first depends on the kanji hash codes and the map's capacity. I want the order of first appearance instead, walking the sets in their list order and each set in its own order. That gives 日 first, then 月. A `LinkedHashMap` keyed by kanji gives exactly that without any sorting key. I prefer it over sorting by character, because the order of first occurrence mirrors how the user arranged the sets, and sorting would need a comparator on something outside this class.

The second weakness is in how membership is counted. The inner loop appends `kanjiSet.getName()` once per yielded kanji, so the count is of occurrences, not of sets. If `getSet()` can hand out the same kanji twice, which is probably possible when it is backed by a list, a single set A containing 日 twice gives the names A and A. That passes `names.size() > 1` and claims that 日 sits in more than one set of the group, which is false. I want to count each set at most once per kanji.

To count sets rather than occurrences, I change the map to hold the sets themselves, a `Map<Kanji, List<KanjiSet>>`. A set is appended only if it is not already the last entry for that kanji. Every entry a given set contributes is added while the outer loop is on that set, so checking only the last element by identity is enough. That check does not depend on how `KanjiSet` implements equality, which this class should not assume. I considered de-duplicating by name with a `contains` on the name list instead. That would wrongly merge two distinct sets that merely share a name and hide a real overlap, so identity is the right criterion. The names for the warning text are then collected from the stored sets in the same order, so the message lines look exactly as before.

That leads to the third gap. Two distinct sets in the same group may carry the same name. If both contain 火, the warning truthfully lists 'A' twice, but the user cannot tell which set is meant. So I add a per-group check that counts names in first-seen order and emits a single-line warning for each name used more than once. For a group with two sets named A, the new warning is "Der Name 'A' wird von 2 Kanji-Mengen der gleichen Gruppe verwendet, die Warnungen zu mehrfach enthaltenen Kanji sind daher nicht eindeutig.", followed by the usual 火 warning. I run the name check before the kanji check for each group, so the explanation comes before the ambiguous lines it explains. The message stays in German, like the existing one, and it does not name the group, matching the existing message, which also leaves the group out. This also avoids printing a null group as text.

Edge cases follow from this. Sets whose group is null still land together under the null key, as the existing javadoc says, and the new name check treats them like any other group. Counting names also goes through a `LinkedHashMap`, which accepts a null key, so a set without a name is counted rather than crashing. A group with a single set can never produce a kanji warning. It also cannot produce a name warning, because a count above one needs two sets. A set that yields no kanji contributes nothing to the kanji map, but it still counts for names.

For callers nothing changes in shape. The constructor, `check()` and `getWarningStrings()` keep their signatures. Callers in the startup step and in the integrity dialog construct the checker and read the list as before. For data without repeated kanji inside one set and without clashing names, the warning texts are identical to today's. Only their order within a group becomes fixed. Groups are still visited in the same sorted order. The only new output is the name warning, plus the disappearance of the false warnings caused by repeats within one set.

Beyond the new method, a few comments have to move with the code. The class comment must mention the name warning and the now fixed order. The comment in `check()` about `HashMap` iteration becomes false and must describe the first-occurrence order. The javadoc of the former `createNamesByKanji` must describe sets instead of names, and so must its name. It is private, so renaming it is safe. `LinkedHashMap` needs an import. `HashMap` stays in use for the group map, where order does not matter because the groups are sorted anyway.

A test should pin down several things. The two-set example above must yield the 日 warning before the 月 warning on every run. A set that yields 日 twice must yield no warning for 日. Two sets named A in one group that share 火 must yield the name warning first and then the 火 warning listing A twice. The same name in two different groups must yield no name warning, since the check stays per group. The existing cases, with A and B sharing a kanji, should keep passing unchanged, which confirms the texts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups kanji sets by group name and, within each group, reports every kanji that belongs to more
  * than one set. Each such kanji yields one multi-line German warning listing the names of the
- * sets. check() must run before getWarningStrings(), which returns null until then; each run
- * starts a fresh list.
+ * sets; a set is counted once per kanji even if it yields that kanji repeatedly. Names used by
+ * more than one set of the same group get their own warning, placed before the kanji warnings of
+ * that group. Warnings follow a fixed order. check() must run before getWarningStrings(), which
+ * returns null until then; each run starts a fresh list.
  */
 package de.lormetia.vocabulary.japanese.logic.symbol.kanji.set;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,12 @@
 	public void check() {
 		warningStrings = new ArrayList<>();
 		Map<String, List<KanjiSet>> kanjiSetsByGroup = createKanjiSetsByGroup();
-		// Groups are visited in the key order that getSortedMapStringIndices returns; the order of
-		// kanji within a group follows HashMap iteration and is not fixed.
+		// Groups are visited in the key order that getSortedMapStringIndices returns; within a
+		// group, kanji follow the order of their first occurrence in the sets of that group.
 		List<String> possibleGroups = CollectionsHelper.getSortedMapStringIndices(kanjiSetsByGroup);
 		for (String group : possibleGroups) {
 			List<KanjiSet> kanjiSetsOfGroup = kanjiSetsByGroup.get(group);
+			checkIfKanjiSetNamesAreUniqueInSameGroup(kanjiSetsOfGroup);
 			checkIfKanjiAreInMultipleKanjiSetsOfSameGroup(kanjiSetsOfGroup);
 		}
 	}
@@ -53,9 +57,12 @@
 	}
 
 	private void checkIfKanjiAreInMultipleKanjiSetsOfSameGroup(List<KanjiSet> kanjiSetsOfGroup) {
-		Map<Kanji, List<String>> namesByKanji = createNamesByKanji(kanjiSetsOfGroup);
-		for (Kanji kanji : namesByKanji.keySet()) {
-			List<String> names = namesByKanji.get(kanji);
+		Map<Kanji, List<KanjiSet>> kanjiSetsByKanji = createKanjiSetsByKanji(kanjiSetsOfGroup);
+		for (Kanji kanji : kanjiSetsByKanji.keySet()) {
+			List<String> names = new ArrayList<>();
+			for (KanjiSet kanjiSet : kanjiSetsByKanji.get(kanji)) {
+				names.add(kanjiSet.getName());
+			}
 			if (names.size() > 1) {
 				List<String> lines = new ArrayList<>();
 				lines.add("Das Kanji 「" + kanji.getCharacter() + "」 ist in mehr als einer Kanji-Menge der gleichen Gruppe enthalten:");
@@ -69,20 +76,48 @@
 	}
 
 	/**
-	 * Maps each kanji to the names of the sets that contain it; for example, a kanji in sets 'A'
-	 * and 'B' gives [A, B] and triggers a warning, while a single name does not.
+	 * Maps each kanji, in the order of its first occurrence, to the distinct sets that contain it;
+	 * for example, a kanji in sets 'A' and 'B' gives [A, B] and triggers a warning, while a kanji
+	 * that set 'A' yields twice gives only [A] and does not.
 	 */
-	private Map<Kanji, List<String>> createNamesByKanji(List<KanjiSet> kanjiSetsOfGroup) {
-		Map<Kanji, List<String>> namesByKanji = new HashMap<>();
+	private Map<Kanji, List<KanjiSet>> createKanjiSetsByKanji(List<KanjiSet> kanjiSetsOfGroup) {
+		Map<Kanji, List<KanjiSet>> kanjiSetsByKanji = new LinkedHashMap<>();
 		for (KanjiSet kanjiSet : kanjiSetsOfGroup) {
 			for (Kanji kanji : kanjiSet.getSet()) {
-				if (!namesByKanji.containsKey(kanji)) {
-					namesByKanji.put(kanji, new ArrayList<>());
+				if (!kanjiSetsByKanji.containsKey(kanji)) {
+					kanjiSetsByKanji.put(kanji, new ArrayList<>());
 				}
-				namesByKanji.get(kanji).add(kanjiSet.getName());
+				List<KanjiSet> kanjiSetsOfKanji = kanjiSetsByKanji.get(kanji);
+				// All entries of one set are added consecutively, so comparing with the last
+				// entry by identity is enough to count each set only once.
+				if (kanjiSetsOfKanji.isEmpty()
+						|| kanjiSetsOfKanji.get(kanjiSetsOfKanji.size() - 1) != kanjiSet) {
+					kanjiSetsOfKanji.add(kanjiSet);
+				}
 			}
 		}
-		return namesByKanji;
+		return kanjiSetsByKanji;
+	}
+
+	/**
+	 * Warns once for every name that more than one set of the group uses, since the kanji
+	 * warnings of that group cannot tell such sets apart.
+	 */
+	private void checkIfKanjiSetNamesAreUniqueInSameGroup(List<KanjiSet> kanjiSetsOfGroup) {
+		Map<String, Integer> countByName = new LinkedHashMap<>();
+		for (KanjiSet kanjiSet : kanjiSetsOfGroup) {
+			String name = kanjiSet.getName();
+			Integer count = countByName.get(name);
+			countByName.put(name, count == null ? 1 : count + 1);
+		}
+		for (String name : countByName.keySet()) {
+			int count = countByName.get(name);
+			if (count > 1) {
+				warningStrings.add("Der Name '" + name + "' wird von " + count
+						+ " Kanji-Mengen der gleichen Gruppe verwendet, die Warnungen zu mehrfach "
+						+ "enthaltenen Kanji sind daher nicht eindeutig.");
+			}
+		}
 	}
 
 	public List<String> getWarningStrings() {
